Building an immutable set from loose values or from a plain array or list is awkward today. The only public entry points are copyOf for a Set and the low-level construct, which takes an explicit length and reorders the caller's array in place. It may even keep that array as the set's storage, so a caller's array can silently change under it. We want simple factories for zero, one or many values, and copying from any collection or an array. They should drop duplicates in first-seen order, reject nulls and never disturb the caller's data.

Right now the ways to get an ImmutableSet are copyOf(Set), the Builder, and construct(int, Object...). construct is the working core. It hashes each element into an open-addressed table, moves the unique ones to the front of the array it was given, and clears the tail with Arrays.fill. It then either trims that array or hands it straight to RegularImmutableSet as the element storage. Its own javadoc says the array may become the result's element array. That is fine for the Builder, which sets forceCopy afterwards, and for copyOf(Set), which passes the fresh array from toArray. It is a trap for anyone else who calls construct with an array they still hold. The test code already calls construct(4, "a", "b", "a", "c") directly, because nothing shorter exists.

Take construct(4, arr) with arr holding "a", "b", "a", "c". chooseTableSize(4) starts at Integer.highestOneBit(3) << 1, which is 4. Since 4 * 0.7 is below 4 it doubles to 8. Three unique elements survive, and chooseTableSize(3) is also 8, so there is no rebuild. The trim test is 3 < (4 >> 1) + (4 >> 2), that is 3 < 3, which is false. So the set keeps arr itself, and arr now reads "a", "b", "c", null. A caller that reuses arr sees it reordered, and any later write to it would reach into the set.

What I want are the usual entry points. There should be of() for nothing, of(element) for one value, and a varargs of for many. There should be copyOf for an arbitrary Collection and copyOf for an array. All of them route through construct, so duplicate removal, the null message with its index and the table sizing stay in one place. Each must make sure construct only ever works on an array the set owns.

The varargs of simply delegates to copyOf(E[]), so the copying rule lives in one spot. In copyOf(E[]) I copy only when the length is 2 or more. construct's case 0 returns RegularImmutableSet.EMPTY and case 1 reads elements[0] into a SingletonImmutableSet. Neither writes to the array or keeps it, so copying there would be wasted work. For longer arrays I use Arrays.copyOf with Object[].class rather than clone. A caller's String[] would otherwise become the set's storage with its narrower runtime type, and I prefer the set to hold a plain Object[] like the other paths do. With the copy, of("a", "b", "a", "c") gives the same three-element set as before. The caller's array stays "a", "b", "a", "c", and the set's own length-4 copy carries the null tail.

of() returns the shared empty set with the same unchecked cast that construct and the Builder already use. of(element) calls Objects.requireNonNull and builds a SingletonImmutableSet directly, as construct's case 1 does. I make the varargs overload @SafeVarargs. It only reads the array it receives and never exposes it, and the annotation is allowed because the method is static. Overload resolution works out: a call with no arguments or one non-array, non-null argument picks the fixed-arity methods first, so of("x") still goes to the singleton path.

For copyOf(Collection) I first check for a Set and forward to the existing copyOf(Set). That keeps the shortcut where an unsorted, non-partial-view ImmutableSet is returned as it is. Without the forwarding, passing an ImmutableSet typed as a Collection would always rebuild it. For other collections, toArray is required by its contract to return a new array, so construct may reorder and keep it without a copy. That mirrors what copyOf(Set) already does.

Existing callers are unaffected. A call with a Set-typed argument still resolves to copyOf(Set), the most specific overload, because Set is a subtype of Collection and neither is applicable to an array. ImmutableMapOf still calls chooseTableSize unchanged. construct, the Builder and the set classes do not change behaviour. The only other touches are the Collection import, the class header comment and construct's javadoc. The javadoc gains a sentence saying that callers who need their array afterwards must pass a copy, as the new factories do.

Edge cases. A null varargs or array reference throws NullPointerException on elements.length. That is consistent with the rest of the class rejecting nulls. A null element inside a longer array still reaches construct and fails with "at index" and its position. Since the copy keeps positions, that index matches the caller's array. A one-element array holding null fails in construct's requireNonNull. of(null) resolves to the varargs overload with a null array and fails on elements.length.

A test should pin down several things. of() returns the empty set. of("x") and of("x", "x") both have size 1. of("a", "b", "a", "c") iterates a, b, c and leaves the passed array unchanged. copyOf of an existing RegularImmutableSet typed as a Collection returns the same instance. copyOf of a list with duplicates keeps first-seen order. A null inside an array passed to copyOf throws with the right index in the message.

@@ -4,7 +4,9 @@
  * singleton or regular form depending on how many unique elements remain. copyOf returns an
  * existing unsorted immutable set that is not a partial view, and otherwise copies the set's
  * elements through construct. The Builder collects elements into an array and builds through the
- * same construct. The list view made by asList is created on first use and cached.
+ * same construct. The of factories and the copyOf overloads for collections and arrays hand
+ * construct an array the set owns, so the caller's elements are never reordered or kept. The list
+ * view made by asList is created on first use and cached.
  */
 package immutable;
 
@@ -13,6 +15,7 @@
 import com.google.j2objc.annotations.RetainedWith;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -57,6 +60,24 @@
     @Override
     public Iterator<E> iterator() {
         return this.createIterator();
+    }
+
+    public static <E> ImmutableSet<E> of() {
+        return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+    }
+
+    public static <E> ImmutableSet<E> of(final E element) {
+        Objects.requireNonNull(element);
+        return new SingletonImmutableSet<E>(element);
+    }
+
+    /**
+     * Returns a set of the given elements, keeping the first occurrence of each in order. A null
+     * element throws NullPointerException with its index. The caller's array is left untouched.
+     */
+    @SafeVarargs
+    public static <E> ImmutableSet<E> of(final E... elements) {
+        return copyOf(elements);
     }
 
     private static final double DESIRED_LOAD_FACTOR = 0.7;
@@ -91,7 +112,8 @@
     /**
      * Removes duplicates from the first length entries of elements, in place, keeping first-seen
      * order. A null element throws NullPointerException with its index. The array may become the
-     * result's element array.
+     * result's element array, so callers that need their array afterwards pass a copy, as of and
+     * the copyOf overloads do.
      */
     public static <E> ImmutableSet<E> construct(final int length, Object... elements) {
         switch (length) {
@@ -181,6 +203,25 @@
         return construct(array.length, array);
     }
 
+    public static <E> ImmutableSet<E> copyOf(final Collection<? extends E> collection) {
+        // A set keeps the shortcut above for existing unsorted immutable sets.
+        if (collection instanceof Set) {
+            return copyOf((Set<? extends E>) collection);
+        }
+        // toArray hands back a fresh array, so construct may reorder and keep it.
+        final Object[] array = collection.toArray();
+        return construct(array.length, array);
+    }
+
+    public static <E> ImmutableSet<E> copyOf(final E[] elements) {
+        // Arrays of zero or one element are only read by construct; longer ones are copied so the
+        // caller's array is neither reordered nor kept as the set's storage.
+        final Object[] array = elements.length < 2
+                ? elements
+                : Arrays.copyOf(elements, elements.length, Object[].class);
+        return construct(array.length, array);
+    }
+
     public ImmutableList<E> createAsList() {
         final Object[] array = this.toArray();
         return ImmutableList.create(array.length, array);
